The card margin helpers assume a list with a single column. In a grid, the second card of the first row gets the small top margin and sits higher than its neighbour, only the very last card gets the large bottom margin, and the gap between columns is twice the large margin.

Callers should be able to say how many columns the list has, so that only the outer edges of the whole grid get the large margin. This applies to all three margin functions. Existing calls, from Kotlin or Java, must keep their present margins, and a column count below one should be refused.

All three margin functions follow one rule today. Left and right are always maxMargin times the system density, top is the larger margin only when position == 0, and bottom is the larger margin only when position == length - 1. That describes a vertical list with one card per row. None of them takes anything that says how many cards share a row, so an adapter feeding a grid has no way to get sensible margins.

Three cards in two columns show the trouble, with density 2, minMargin 4 and maxMargin 8. In the order left, top, right, bottom, position 0 gets 16,16,16,8, position 1 gets 16,8,16,8 and position 2 gets 16,8,16,16. Positions 0 and 1 share the first row, yet their top margins differ by 8 pixels. The space between them is 16 plus 16, so 32 pixels, while two cards stacked in a column are only 8 plus 8 apart.

The rule I want is the one the present code already follows in one dimension: an edge on the outside gets the larger margin, an edge facing another card gets the smaller. With a spanCount, the column is position % spanCount and the row is position / spanCount. Left is outer in column 0, right is outer in column spanCount - 1, top is outer in the first row, and bottom is outer when the card's row equals the row of length - 1. The same three cards then get 16,16,8,8, then 8,16,16,8, then 16,8,8,16. The first row lines up and the gap between columns becomes 16 pixels, equal to the gap between rows.

A spanCount of 1 has to reproduce today's numbers exactly, because that is the default. Any position % 1 is 0, which matches both column 0 and column spanCount - 1, so left and right stay outer. Dividing by 1 turns the bottom test back into position == length - 1. For the top I use position in 0 until spanCount and not position < spanCount. A position of -1, which a detached view holder can report, gets the smaller top margin today, and the shorter comparison would quietly give it the larger one.

The arithmetic stands in three copies at the moment, one per function. Adding column and row logic to each copy would make a dozen or so conditions that have to agree, and the comment in the MaterialCardView extension already promises the same rule as the function in AdapterHelper. So I move the calculation into one function, applyMargins, that takes the layout params, and let all three call it. Pixel values are still the dp value times Resources.getSystem().displayMetrics.density, truncated with toInt.

The two extensions are public inline functions, so they cannot call a private helper. Making applyMargins public would work but would offer callers a fourth entry point that does not request a layout. Internal with @PublishedApi is the narrower choice: the inlined bodies may reach it and it stays out of the ordinary API. Each function keeps its own cast to MarginLayoutParams and its own requestLayout call, and the CardView extension goes on to set its radius after the margins as before.

The new parameter goes last with a default of 1, so Kotlin calls with the present arguments still compile. Java ignores Kotlin defaults and would lose the shorter signatures, so I put @JvmOverloads on all three functions. I do not know whether Java code calls them, but keeping the old signatures costs one annotation each. The existing tests in TimerUtilsTest call only getDarkColorByPosition and getColorByPosition, and I leave the colour choice alone.

A spanCount of 0 would otherwise fail with a bare division error, and a negative one would produce margins that make no sense. A require at the top of applyMargins rejects both with a message carrying the value, before the params are touched. No present call can reach it, since they all take the default.

Some limits are worth stating. In an incomplete last row, the final card keeps the smaller right margin although nothing sits beside it, which keeps it the same width as the card above. A card in the row above an empty cell likewise keeps the smaller bottom margin. With three or more equal cells, a middle card comes out slightly wider than the outer ones, because both its side margins are small. Cards that span several columns are not covered, and since setMargins works with absolute left and right, a right-to-left grid would need the sides swapped. That last point still has to be checked if such a layout is wanted.

A test should pin both sides. With the default, positions 0, 1 and 2 of length 3 must give today's margins, as must a length of 1, where top and bottom are both large. With two columns, it should cover the three cards above and a full last row, where positions 2 and 3 of length 4 both get the large bottom margin. It should also check that 0 is refused. Since density comes from the system, the expected pixels are best computed from it, and the test probably needs a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Spaces and colors list-item cards by their position in a list. Each margin function multiplies
- * dp values by the system display density to get pixels. Left and right always get the larger
- * margin. Top gets the larger margin only for the first item, and bottom only for the last; every
- * other edge gets the smaller one. The color functions pick one of two values by odd or even
+ * dp values by the system display density to get pixels. Edges on the outside of the list get the
+ * larger margin and every other edge gets the smaller one. In a single column, left and right are
+ * always outside, top only for the first item and bottom only for the last; spanCount extends
+ * this to grids. The color functions pick one of two values by odd or even
  * position. The CardView extension also sets a 4dp corner radius.
  */
 @file:JvmName("AdapterHelperKt")
@@ -28,27 +29,24 @@
      * Example: density 2, minMargin 4, maxMargin 8, length 3. Position 0 gives 16,16,16,8;
      * position 1 gives 16,8,16,8; position 2 gives 16,8,16,16. When length is 1, both top and
      * bottom get the larger margin.
+     *
+     * With spanCount 2 the same values give 16,16,8,8 for position 0; 8,16,16,8 for position 1;
+     * and 16,8,8,16 for position 2.
      */
+    @JvmOverloads
     fun setMaterialCardViewMarginByPosition(
         materialCardView: MaterialCardView,
         position: Int,
         length: Int,
         minMargin: Int,
-        maxMargin: Int
+        maxMargin: Int,
+        spanCount: Int = 1
     ) {
         // The cast throws unless the card's layout params support margins, so the card must sit in
         // a parent that supplies them.
         val params: ViewGroup.MarginLayoutParams =
             materialCardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Outer margin on the first item's top and the last item's bottom
-        params.setMargins(
-            (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == 0) (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-            else (minMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == length - 1) (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-            else (minMargin * Resources.getSystem().displayMetrics.density).toInt()
-        )
+        applyMargins(params, position, length, minMargin, maxMargin, spanCount)
         // setMargins changes the params object in place without scheduling a new layout, so this
         // call makes the new margins take effect.
         materialCardView.requestLayout()
@@ -86,29 +84,49 @@
         }
     }
 
+    /**
+     * Margin rule shared by all the card functions, for a vertical list of spanCount columns.
+     */
+    @PublishedApi
+    internal fun applyMargins(
+        params: ViewGroup.MarginLayoutParams,
+        position: Int,
+        length: Int,
+        minMargin: Int,
+        maxMargin: Int,
+        spanCount: Int
+    ) {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        val density = Resources.getSystem().displayMetrics.density
+        val inner = (minMargin * density).toInt()
+        val outer = (maxMargin * density).toInt()
+        val column = position % spanCount
+        params.setMargins(
+            if (column == 0) outer else inner,
+            // A negative position is not in the first row.
+            if (position in 0 until spanCount) outer else inner,
+            if (column == spanCount - 1) outer else inner,
+            if (position / spanCount == (length - 1) / spanCount) outer else inner
+        )
+    }
+
 }
 
 /**
  * Cardview
  */
+@JvmOverloads
 inline fun CardView.setMarginByPosition(
     position: Int,
     length: Int,
     minMargin: Int,
     maxMargin: Int,
+    spanCount: Int = 1,
 ) {
 
     // Margins match the MaterialCardView version, with px = dp × system density truncated to Int.
-    val left = (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-    val top = if (position == 0) (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-    else (minMargin * Resources.getSystem().displayMetrics.density).toInt()
-    val right = (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-    val bottom = if (position == length - 1) (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-    else (minMargin * Resources.getSystem().displayMetrics.density).toInt()
-
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-        left, top, right, bottom
-    )
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    AdapterHelper.applyMargins(params, position, length, minMargin, maxMargin, spanCount)
 
     // The corner radius uses the card's own context metrics, while the margins use the system
     // metrics.
@@ -125,25 +143,20 @@
 /**
  * MaterialCardView
  */
+@JvmOverloads
 inline fun MaterialCardView.setMarginByPosition(
     position: Int,
     length: Int,
     minMargin: Int,
     maxMargin: Int,
+    spanCount: Int = 1,
 ) {
     // This has the same margin rule as AdapterHelper's function, but the corner radius is left
     // unchanged.
     val params: ViewGroup.MarginLayoutParams =
         layoutParams as ViewGroup.MarginLayoutParams
 
-    params.setMargins(
-        (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        if (position == 0) (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-        else (minMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-        if (position == length - 1) (maxMargin * Resources.getSystem().displayMetrics.density).toInt()
-        else (minMargin * Resources.getSystem().displayMetrics.density).toInt()
-    )
+    AdapterHelper.applyMargins(params, position, length, minMargin, maxMargin, spanCount)
 
     requestLayout()
 }
